When a request sent through sendPacket gets no usable answer, the caller just gets null back. Nothing in the log says whether the watcher timed the request out, or whether a reply did arrive but was thrown away because its type or property code did not match. Both cases should leave a clear log entry naming the request and what happened, so field problems can be told apart.

Today a command reply reaches the Packet through setResponse. That method accepts the reply only when isWaitResponse is set and both the packet type and the property code equal the recorded request. Every other reply is dropped without a trace. This covers replies that come when nothing is pending, such as the boot "start" reply, and replies whose key differs from the request. On the other side, Watcher calls response.cancel() once elapsed exceeds timeout, and that is silent too. The only trace is the debug line "Watching [elapsed, timeout]", which prints on every tick and says nothing about which command was released. Either way sendPacket returns null, so a maintainer reading the log cannot tell "the module never answered" from "the module answered with a different property code".

I want one log entry at each of the two points where the outcome is decided, and not a generic message in sendPacket after the wait. At the sendPacket level a null result can mean a write failure, a timeout or a stop(), and the cause is already lost by then. The Watcher branch knows it is a timeout and knows elapsed and timeout. setResponse knows both the reply key and the pending key. So in the timeout branch I log an error with response.getCommand(), the elapsed milliseconds and the timeout. In the other branch, where timeout is zero or negative, the watch is dropped without waking the waiter. That is easy to miss, so I log it at info level with the timeout value. In setResponse I add two branches. An unsolicited reply, with no request pending, is logged at info level because boot replies legitimately land there. A reply that arrives while a request is pending but with a different type or code is logged as an error that shows both keys and the pending cmd.

The style stays as it is in the file: ATLog.i and ATLog.e with "INFO." and "ERROR." prefixes. Calling getCommand() from Watcher is safe. It synchronizes on the Packet, but the waiter inside waitResponse holds that monitor only around wait(), which releases it. None of this changes behaviour. The same replies are accepted or ignored, the waiter is released under the same conditions, and sendPacket still returns null in the same cases. The comment about later replies with the same key being ignored stays true; those replies are now logged as unsolicited. The logging itself runs on the receive thread, but it is one line per dropped reply, so it does not noticeably delay parsing.

Take an example with the default timeout of 3000. A GetProperty request gets no answer, and a tick sees elapsed 3012. Today the only trace is the debug line "Watching [3012, 3000]" and a null result. With the change the log also has an error naming the command, probably printed as GetProperty, with "3012 ms > 3000 ms". Now suppose the module answers a Normal request with a property code other than the one requested. Today nothing is logged, and since Analyze has already reset the watch, the caller is never timed out and waits until a matching reply or stop(). With the change an error appears at once with both keys, and no timeout entry follows.

A test should check that a mismatched reply leaves data null and logs the mismatch. It should also check that a timeout with a positive timeout logs exactly once and then resets the watch, so later ticks do not repeat the entry.

@@ -644,6 +644,14 @@
 				// Clearing the flag means that later replies with the same key are ignored until
 				// the next setReqCommand.
 				isWaitResponse = false;
+			} else if (!isWaitResponse) {
+				// e.g. the boot reply, or a late reply after a timeout or cancel
+				ATLog.i(TAG, "INFO. Ignored unsolicited reply (" + ptype + ", "
+						+ pcode + ", " + pdata + ")");
+			} else {
+				ATLog.e(TAG, "ERROR. Ignored reply (" + ptype + ", " + pcode
+						+ ", " + pdata + ") not matching pending " + cmd
+						+ " request (" + type + ", " + code + ")");
 			}
 		}
 
@@ -717,7 +725,15 @@
 					if (elapsed > timeout) {
 
 						if (timeout > 0) {
+							ATLog.e(TAG, "ERROR. Timeout waiting for "
+									+ response.getCommand()
+									+ " command response (" + elapsed
+									+ " ms > " + timeout + " ms)");
 							response.cancel();
+						} else {
+							ATLog.i(TAG, "INFO. Watch dropped without releasing "
+									+ response.getCommand()
+									+ " request (timeout " + timeout + ")");
 						}
 
 						watchReset();
